The area claim protocol fixes the limits of a claim (reach from the player, box volume, batch size), but it only offers the volume calculation. The client selection code and the server scan each repeat the reach check against MAX_DISTANCE. The server uses int subtraction, the client uses long. Neither side has a shared rule for which block the n-th scanned index stands for. Progress and completion also have to be read by hand from the raw status and counts.

The protocol should carry the box geometry and result interpretation both sides need. Then client and server accept the same boxes, walk them in the same order, and report progress consistently. The wire format must not change.

Today the protocol file gives two records with their codecs, the status and limit constants, `volume` and `register`. `volume` is careful. It widens every coordinate difference to long, adds one for the inclusive extent, and returns Long.MAX_VALUE once any axis exceeds 129. So the product it returns is always small and exact, or it is a sentinel that compares above MAX_VOLUME. Everything else about the box is left to the callers.

That gap shows up in the callers. The client's area claim code checks `Math.abs((long) pos.getX() - center.getX()) > AreaClaimProtocol.MAX_DISTANCE` itself. The server stand-in computes `far` with `Math.abs(corner.getZ() - center.getZ()) > AreaClaimProtocol.MAX_DISTANCE` in plain int arithmetic. It then combines that with `volume > MAX_VOLUME` to decide on REJECTED. Two copies of one rule, written two ways, are exactly how client and server drift apart. In that case a selection the client accepts comes back rejected, or the reverse. The protocol is the natural owner of this rule, because the constants it applies already live here.

The second gap is ordering. A Result carries `scanned` and `total`, and the decoder insists that `scanned` lies in 0..total. But nothing says which blocks the first `scanned` indices cover. The server's scan probably turns its counter into a position with its own loop. Any client that wants to show how far the sweep has got, or to resume, would have to copy that loop. A single mapping from index to block, defined next to `volume`, gives the progress counts a meaning both ends can share.

The third gap is small but repeated. Every consumer of Result asks "is this the last message?" by comparing `status() != RUNNING`, and anyone drawing a progress bar divides `scanned` by `total` by hand. `total` can be 0, because the server builds a rejected scan with total 0 when the volume is too large, so that division needs care every time.

I am keeping the wire format untouched. Neither codec changes, no field is added to either record, and the decoder keeps exactly the checks it has. Tightening the decoder to reject unknown status values or odd claimed and skipped counts would be a protocol change. A server that is already deployed could trip it, so I leave validation as it stands and add only helpers that read what is already there.

The reach rule becomes `withinReach(center, corner)`. It compares each axis as `Math.abs((long) a - b) <= MAX_DISTANCE`, the same long form the client uses and the negation of the strict comparison both callers use. A corner exactly 64 blocks away on an axis is still within reach, and 65 is not. For center (0,64,0), corner (64,64,0) is accepted and (65,64,0) is refused. On top of that, `accepts(center, first, second)` requires both corners within reach and `volume(first, second) <= MAX_VOLUME`. That is the negation of the server's `far || volume > MAX_VOLUME` condition, so a box it passes is one the server would not reject on these grounds. I thought about returning a reason code instead of a boolean. The only outcome the protocol can report for a refused box is REJECTED, though, so a boolean matches what the server can actually send back.

For box shape I add `minCorner` and `maxCorner`, built with the plain `BlockPos(int, int, int)` constructor from per-axis min and max. I also add `contains(from, to, pos)`, an inclusive per-axis test against those corners. It lets a client highlight claimed positions that still fall inside the current selection without recomputing bounds.

The mapping is `positionAt(from, to, index)`. It walks x fastest, then z, then y, so the sweep covers the box one horizontal layer at a time, from the lowest y upward. It first calls `volume`. If the result is above MAX_VOLUME it throws IllegalArgumentException. That also covers the Long.MAX_VALUE sentinel, so from then on every extent is at most 129 and the product fits an int. An index outside 0..volume-1 throws IndexOutOfBoundsException that names the range. The per-axis sizes are then differences of at most 128 plus one, so `sizeX * sizeZ` cannot overflow. Adding an offset to the min corner never goes past the max corner, so even boxes near the integer limits are safe.

Here is a worked example with corners (5,70,-3) and (2,72,-1). The extents are 4, 3 and 3, so `volume` gives 36, as it does today. Index 0 maps to the min corner (2,70,-3). Index 5 gives x offset 5 % 4 = 1, z offset (5 / 4) % 3 = 1 and y offset 5 / 12 = 0, so (3,70,-2). Index 35 gives offsets 3, 2 and 2, so (5,72,-1), the max corner. Index 36 throws. Today none of these calls exist, and each caller would have had to work the same numbers out on its own.

On the records, `Request` gains `volume()` and `fits(center)`, which forward to the static helpers with its own two corners. The cancel flag plays no part. A cancel request still carries corners, and whether the server checks them on cancel is the server's business, so the doc comment says the check concerns the box only. `Result` gains `finished()`, true for every status other than RUNNING, and `progress()`. When `total` is 0 or less, progress is 1.0 for a finished result and 0.0 otherwise. So a REJECTED answer with total 0 reads as complete rather than dividing by zero. Otherwise it is `scanned / total` as a double, clamped to 0..1. The decoder already guarantees that range, but a Result built locally by a test or by the server before encoding does not pass through it. For scanned 16 and total 64 the value is 0.25.

None of these names collide with record components. `volume()` on Request is a new accessor-like method, but Request has no component called volume. Every existing line in the callers keeps compiling and behaving as before. `AreaSelection` keeps calling the static `volume` with two BlockPos arguments, the server keeps its own checks until someone moves it over, and `register` is untouched. Moving the callers onto the shared helpers is follow-up work outside this file.

The file's two descriptive comments need to keep up. The header comment says volume gives the inclusive block count and that register must run first. It will now also say that the reach and acceptance checks apply MAX_DISTANCE and MAX_VOLUME in one place, and that positionAt fixes the scan order behind the counts. The one-line class doc says only "payloads", which is no longer the whole story. The comment inside `volume` stays true as written.

A test should pin down the boundaries. `withinReach` should accept an offset of exactly MAX_DISTANCE on each axis, refuse MAX_DISTANCE + 1, and be safe with coordinates near Integer.MIN_VALUE and MAX_VALUE. `accepts` should pass the 64-per-axis cube at 262,144 blocks and refuse a 65 by 64 by 64 box. `positionAt` should visit every block of a small box exactly once across indices 0..volume-1, start at `minCorner` and end at `maxCorner`, and throw for -1, for volume, and for an oversized box. `progress` should give 1.0 for a finished result with total 0, 0.0 for a running one with total 0, and 0.25 for 16 of 64. `finished` should be false only for RUNNING.

@@ -3,7 +3,10 @@
  * client sends a Request, which can carry a cancel flag instead of starting work. The server
  * answers with Result payloads that carry progress counts, the owner and up to MAX_BATCH claimed
  * positions each, tagged with one of the status constants. volume gives the inclusive block count
- * of a box, and register must run before either payload is sent or received.
+ * of a box. withinReach and accepts apply MAX_DISTANCE and MAX_VOLUME in one place so client and
+ * server judge a box the same way, and positionAt fixes the order in which a box is scanned, so
+ * the scanned count of a Result names the same blocks on both sides. register must run before
+ * either payload is sent or received.
  */
 package dev.stow.companion.protocol;
 
@@ -19,7 +22,10 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
-/** Payloads for claiming storage in a selected area and reporting results in batches. */
+/**
+ * Payloads for claiming storage in a selected area and reporting results in batches, plus the box
+ * geometry both sides use to check and walk that area.
+ */
 public final class AreaClaimProtocol {
   /**
    * Read and set only inside the synchronized register, so a second call returns without
@@ -47,6 +53,19 @@
     @Override
     public Type<Request> type() {
       return TYPE;
+    }
+
+    /** Inclusive block count of the requested box, as given by the static volume. */
+    public long volume() {
+      return AreaClaimProtocol.volume(first, second);
+    }
+
+    /**
+     * True when both corners lie within reach of center and the box is no larger than MAX_VOLUME.
+     * The check concerns the box only; the cancel flag plays no part in it.
+     */
+    public boolean fits(BlockPos center) {
+      return accepts(center, first, second);
     }
   }
 
@@ -115,6 +134,22 @@
     public Type<Result> type() {
       return TYPE;
     }
+
+    /** True for every status other than RUNNING, so no further Result follows for this id. */
+    public boolean finished() {
+      return status != RUNNING;
+    }
+
+    /**
+     * Share of the box scanned so far, between 0 and 1. An empty or rejected box has no blocks to
+     * scan, so it counts as complete once finished and as not started while still running.
+     */
+    public double progress() {
+      if (total <= 0) {
+        return finished() ? 1.0 : 0.0;
+      }
+      return Math.min(1.0, Math.max(0.0, (double) scanned / total));
+    }
   }
 
   public static final int RUNNING = 0;
@@ -124,6 +159,32 @@
   public static final int MAX_VOLUME = 262_144;
   public static final int MAX_DISTANCE = 64;
   public static final int MAX_BATCH = 32;
+
+  /**
+   * True when corner lies no more than MAX_DISTANCE blocks from center on every axis. Differences
+   * are taken in long, so coordinates near the int limits cannot wrap.
+   */
+  public static boolean withinReach(BlockPos center, BlockPos corner) {
+    return Math.abs((long) corner.getX() - center.getX()) <= MAX_DISTANCE
+        && Math.abs((long) corner.getY() - center.getY()) <= MAX_DISTANCE
+        && Math.abs((long) corner.getZ() - center.getZ()) <= MAX_DISTANCE;
+  }
+
+  /** True when both corners are within reach of center and the box holds at most MAX_VOLUME. */
+  public static boolean accepts(BlockPos center, BlockPos first, BlockPos second) {
+    return withinReach(center, first)
+        && withinReach(center, second)
+        && volume(first, second) <= MAX_VOLUME;
+  }
+
+  /** True when pos lies inside the box spanned by from and to, edges included. */
+  public static boolean contains(BlockPos from, BlockPos to, BlockPos pos) {
+    BlockPos min = minCorner(from, to);
+    BlockPos max = maxCorner(from, to);
+    return pos.getX() >= min.getX() && pos.getX() <= max.getX()
+        && pos.getY() >= min.getY() && pos.getY() <= max.getY()
+        && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
+  }
 
   public static long volume(BlockPos from, BlockPos to) {
     // Each extent is inclusive and computed in long, so the difference of extreme coordinates
@@ -140,6 +201,46 @@
     return x * y * z;
   }
 
+  /** Corner of the box with the smallest coordinate on every axis. */
+  public static BlockPos minCorner(BlockPos from, BlockPos to) {
+    return new BlockPos(
+        Math.min(from.getX(), to.getX()),
+        Math.min(from.getY(), to.getY()),
+        Math.min(from.getZ(), to.getZ()));
+  }
+
+  /** Corner of the box with the largest coordinate on every axis. */
+  public static BlockPos maxCorner(BlockPos from, BlockPos to) {
+    return new BlockPos(
+        Math.max(from.getX(), to.getX()),
+        Math.max(from.getY(), to.getY()),
+        Math.max(from.getZ(), to.getZ()));
+  }
+
+  /**
+   * Block at scan position index of the box, walking x fastest, then z, then y from the lowest
+   * layer up. Index 0 is minCorner and index volume - 1 is maxCorner. Boxes above MAX_VOLUME are
+   * refused, which keeps every extent at most 129 and every product within int range.
+   */
+  public static BlockPos positionAt(BlockPos from, BlockPos to, int index) {
+    long volume = volume(from, to);
+    if (volume > MAX_VOLUME) {
+      throw new IllegalArgumentException("Area too large");
+    }
+    if (index < 0 || index >= volume) {
+      throw new IndexOutOfBoundsException(
+          "Area index " + index + " outside 0.." + (volume - 1));
+    }
+    BlockPos min = minCorner(from, to);
+    BlockPos max = maxCorner(from, to);
+    int sizeX = max.getX() - min.getX() + 1;
+    int sizeZ = max.getZ() - min.getZ() + 1;
+    int x = index % sizeX;
+    int z = (index / sizeX) % sizeZ;
+    int y = index / (sizeX * sizeZ);
+    return new BlockPos(min.getX() + x, min.getY() + y, min.getZ() + z);
+  }
+
   public static synchronized void register() {
     if (registered) return;
     // Request travels client to server and Result travels server to client, both in the play
